Catalogue pages are read with two hand-written sexagesimal parsers, one for RA and one for DEC, that differ in small ways and check nothing about the numbers. A position such as "23h 75min 0sec" is accepted as 363.75°, and a negative minute count in the DEC silently moves the star the wrong way. A decimal comma is understood only in the seconds, so "2,5h" fails as an unparsable number. RA and DEC should be read by the same rules. A comma should be accepted in every field. Out-of-range minutes, seconds, RA or DEC should be rejected with a message naming the parameter and the text.

In `read`, state 2 reads the right ascension and state 3 reads the declination. Each state walks through its text by hand. It finds a marker, parses the text in front of it, cuts the string after the marker, and repeats for the next field. RA uses "h", "min" and "sec". DEC uses the degree sign or the literal "degree?", then "'" and "''". The two blocks are nearly the same code copied twice. Each also ends with a `substring` call whose result is thrown away.

The real gap is that neither block checks what it parses. For RA, "23h 75min 0sec" gives 23 + 75/60 = 24.25 h, which is stored as 363.75°. For DEC, "-5° -30' 0''" gives -5 + (-1)(-30)/60 = -4.5°, because the sign from the text is applied to a minute value that was already negative. A degree field above 90 goes through unchanged. None of these values can come from a correct page. Once they are stored they feed `getLocalHourAngleRAD` and the calibrator's pixel positions, and nothing there flags them. A corrupted or restructured page should fail in `read`, where the message can show the text that was parsed.

There is also an inconsistency with the decimal comma. Both blocks replace "," by "." only in the text holding the seconds. A page that writes "2,5h" or "12,5°" therefore fails with a NumberFormatException. The other numeric states, 5, 6 and 7, replace the comma before parsing. The catalogue evidently uses comma decimals, so limiting this to one field is an accident of how the parsing was written.

I want a single private reader for all three sexagesimal fields. It takes the text and a list of markers per field, where each field may have alternatives tried in order. For each field it finds the first alternative present in the remaining text, replaces commas in the text before it, parses that text, and continues after the marker. When no marker of a field is found, it throws the same "ERROR reading '…'" VBException as today, naming the remaining text at that point. For RA that is the whole part, then the text after "h", then the text after "min", exactly as now. A field that does not parse still raises NumberFormatException. The surrounding `try` in each state already turns that into the usual "NumberFormatException '…'" VBException, so those messages stay as they are.

The alternative degree markers need care. Today the degree sign is searched in the whole part first, and "degree?" is used only when the sign is absent anywhere. Trying the alternatives in list order, and taking the first one that is found rather than the one found earliest, reproduces that. The `VBException.stopHere()` hook fires today whenever the degree sign is missing. I keep that by calling it in state 3 before the reader runs, under the same condition.

Validation goes in a second private method. The shared reader could check ranges itself, but RA and DEC combine their fields differently and have different limits. The check takes the parameter name, the three fields, the combined value and the allowed interval. Minutes and seconds must lie in [0, 60). The combined value must lie in [0, 24) hours for RA and in [-90, 90] degrees for DEC. I write the tests in negated form, `!(x >= a && x < b)`, so that a field parsed as "NaN" or "Infinity" is also rejected; Double.parseDouble accepts both. The message follows the existing pattern, `TSystem.className(this) + ".read(URL url=" + url + "): "`, then the parameter, the offending number, the interval, and the original part in quotes.

I check RA in hours, before the factor 15, because the page writes hours and an error is easier to read in the page's own unit. Only after the check does the value become degrees. The upper bound is exclusive, since 24 h is the same as 0 h and a correct page never writes it. For DEC both poles are valid, so 90 is included.

Numeric results for valid input must not move by even one bit, because the tests compare formatted values, for example Sirius printing as "-16° 42' 58\"". I therefore keep the order of additions exactly. For RA that is ((h + m/60) + s/3600)·15. For DEC it is (d + sign·m/60) + sign·s/3600, with `sign` still taken from the leading "-" of the trimmed text. Keeping the sign from the text matters for "-0° 30'", where the degrees parse to -0. The comments with the -0°30' and -5°30' examples stay beside the sign logic for that reason.

Two worked examples. For "2h 31min 48sec" the reader yields 2, 31 and 48. The check sees 2.53 h inside [0, 24), and uRA becomes 37.95°, the same as today. For "-16° 42' 58''" it yields -16, 42 and 58, with sign -1. The value becomes -16 - 0.7 - 0.0161… = -16.7161…°, which lies inside [-90, 90] and equals today's value. For "23h 75min 0sec" the present code stores 363.75°. The new code throws "…: RA minutes 75.0 outside [0, 60) in '23h 75min 0sec'". For "2,5h 0min 0sec" the present code throws a NumberFormatException for "2,5". The new code stores 37.5°.

The slot handling stays where it is. `pars[2]` and `pars[3]` are still filled with a NaN-valued unit before parsing, and `parametersIndex` still advances only after a successful read. An exception from either new helper is a VBException raised inside the outer `try`, so the existing handler still prints it, closes the reader and rethrows. The order of states, the markers that follow each state, and the units' names and units do not change.

Some comments have to follow. The class comment should say that RA and DEC share one reader with range checks. The javadoc of `read` lists the causes of VBException, so it needs the range failure added. The comments inside the old blocks about a "same-length replacement keeps posi valid" no longer apply and go away with that code. The examples of the expected form stay next to the calls, because they document the page format.

A test should pin three things. First, the existing Polaris and Sirius pages still produce identical strings. Second, a page with RA minutes of 60 or more, or a DEC of 91°, makes `read` throw a VBException whose message contains "RA minutes" or "DEC value". Third, a page with "2,5h 0min 0sec" reads as 37.5°. A DEC written with "degree?" instead of the degree sign is also worth a case, to show that the alternative marker still works.

Callers are not affected when pages are well formed. TStarCatalogue builds the star and calls `read(starHttp)`, and the tests call `read` with a file URL. Both already expect a VBException on bad pages, and they get one earlier for impossible positions. No public signature changes, and both helpers stay private.

@@ -3,6 +3,8 @@
  * line by line through eight parse states in a fixed order, each looking for its value between its
  * own begin and end markers. It converts RA and DEC to degrees, proper motions to radians per
  * second and visual magnitude to dB, and stores each value in its own field and in the pars array.
+ * RA and DEC share one sexagesimal reader that accepts a decimal comma in every field and rejects
+ * minutes or seconds outside [0, 60), RA outside [0, 24) h and DEC outside [-90, 90] degrees.
  * toString reports those slots, getLocalHourAngleRAD combines the position with
  * TStar.LSTj2000_RAD, and drawPosition draws the star through a TCalibrator onto simulated images.
  */
@@ -42,8 +44,9 @@
 	@Override public void setCatalog(TStarCatalogue catalog) { this.catalog = catalog; }
 	
 	/**
-	 * Throws VBException if the stream fails, a number does not parse, a unit marker is absent, or
-	 * any of the eight parameters is not found before the stream ends; the reader is closed on
+	 * Throws VBException if the stream fails, a number does not parse, a unit marker is absent, RA
+	 * or DEC or one of their minutes or seconds lies outside its range, or any of the eight
+	 * parameters is not found before the stream ends; the reader is closed on
 	 * IOException, on VBException (including converted NumberFormatExceptions) and on normal
 	 * completion.
 	 */
@@ -102,38 +105,19 @@
         		try
         		{
 	  					// The slot is filled before parsing, but parametersIndex advances only
-	  					// after all three units were found.
+	  					// after all three units were found and checked.
 	  					pars[parametersIndex] = uRA = new TUnit("RA (Right Ascention), J" + uJYear.getValueInt(), Double.NaN, TUnit.Unit.DEG);
-    					{
-            		// The expected form is hours "h", minutes "min", seconds "sec", each marker
-            		// ending its number; example: 2h 31min 48sec gives 2 + 31/60 + 48/3600 = 2.53
-            		// h.
-            		String sun = "h";
-    					  int posi = part.indexOf(sun);
-            		if (posi < 0)
-            			throw new VBException(TSystem.className(this) + ".read(URL url=" + url + "): ERROR reading '" + part + "'");
-  	  					uRA.setValue(Double.parseDouble(part.substring(0, posi).trim()));
-  	  					
-  	  					String partBeyond = part.substring(posi + sun.length());
-  	  					sun = "min";
-    					  posi = partBeyond.indexOf(sun);
-            		if (posi < 0)
-            			throw new VBException(TSystem.className(this) + ".read(URL url=" + url + "): ERROR reading '" + partBeyond + "'");
-  	  					uRA.setValue(uRA.getValueDouble() + Double.parseDouble(partBeyond.substring(0, posi).trim())/60.);
-  	  					
-  	  					String partBeyond2 = partBeyond.substring(posi + sun.length());
-  	  					sun = "sec";
-    					  posi = partBeyond2.indexOf(sun);
-            		if (posi < 0)
-            			throw new VBException(TSystem.className(this) + ".read(URL url=" + url + "): ERROR reading '" + partBeyond2 + "'");
-            		// Only the seconds may carry a decimal comma; replacing one character by one
-            		// keeps posi valid for the replaced string.
-            		partBeyond = partBeyond2.replaceAll(",", ".");
-  	  					uRA.setValue(uRA.getValueDouble() + Double.parseDouble(partBeyond.substring(0, posi).trim())/3600.);
-  	  					partBeyond.substring(posi + sun.length());
-    					}
-  	  					// At 15° per hour, 2.53 h becomes 37.95°.
-  	  					uRA.setValue(uRA.getValueDouble()*15.);	// hours to degrees
+	  					// The expected form is hours "h", minutes "min", seconds "sec", each marker
+	  					// ending its number; example: 2h 31min 48sec gives 2 + 31/60 + 48/3600 = 2.53
+	  					// h.
+	  					double[] hms = readSexagesimal(part, new String[][] { {"h"}, {"min"}, {"sec"} }, url);
+	  					double hours = hms[0];
+	  					hours += hms[1]/60.;
+	  					hours += hms[2]/3600.;
+	  					// RA is checked in hours, as written on the page: [0, 24), 24 h being 0 h.
+	  					checkSexagesimal("RA", hms, hours, 0., 24., true, part, url);
+	  					// At 15° per hour, 2.53 h becomes 37.95°.
+	  					uRA.setValue(hours*15.);	// hours to degrees
 	  					parametersIndex++;
         		}
         		catch (NumberFormatException ex)
@@ -147,54 +131,26 @@
         		try
         		{
 	  					pars[parametersIndex] = uDEC = new TUnit("DEC (DEClination), J" + uJYear.getValueInt(), Double.NaN, TUnit.Unit.DEG);
-  	  				{
-            		String deg = String.format("%c", 176);	// degree symbol
-    					  int posi = part.indexOf(deg);
-            		String partBeyond2;
-            		if (posi >= 0)
-            		{
-    	  					uDEC.setValue(Double.parseDouble(part.substring(0, posi).trim()));
-    	  					partBeyond2 = part.substring(posi + deg.length());
-            		}
-            		else
-            		{    		
-              		// Without the degree sign, the text must carry the literal marker "degree?"
-              		// after the degrees instead.
-              		String sun = "degree?";
-              		VBException.stopHere();
-    					    posi = part.indexOf(sun);
-            			if (posi < 0)
-            				throw new VBException(TSystem.className(this) + ".read(URL url=" + url + "): ERROR reading '" + part + "'");
-    	  					uDEC.setValue(Double.parseDouble(part.substring(0, posi).trim()));
-    	  					partBeyond2 = part.substring(posi + sun.length());
-            		}
-            		
-  	  					String sun = "'";
-    					  posi = partBeyond2.indexOf(sun);
-            		if (posi < 0)
-            			throw new VBException(TSystem.className(this) + ".read(URL url=" + url + "): ERROR reading '" + partBeyond2 + "'");
-  	  					// Example: 89°15'51'' gives 89 + 15/60 + 51/3600 = 89.2642°. Minutes and
-  	  					// seconds take the sign of the degrees: -5°30' is -5.5°.
-  	  					final double sign = part.trim().startsWith("-") ? -1. : 1.;
-  	  					// The sign comes from the text, not from the parsed degrees, so -0°30'
-  	  					// gives -0.5° even though the degrees parse to -0.
-  	  					uDEC.setValue(uDEC.getValueDouble() + sign*Double.parseDouble(partBeyond2.substring(0, posi).trim())/60.);
-  	  					
-  	  					String partBeyond3 = partBeyond2.substring(posi + sun.length());
-  	  					sun = "''";
-    					  posi = partBeyond3.indexOf(sun);
-            		if (posi < 0)
-            			throw new VBException(TSystem.className(this) + ".read(URL url=" + url + "): ERROR reading '" + partBeyond3 + "'");
-            		// Only the seconds may carry a decimal comma; the same-length replacement
-            		// keeps posi valid.
-            		partBeyond2 = partBeyond3.replaceAll(",", ".");
-  	  					uDEC.setValue(uDEC.getValueDouble() + sign*Double.parseDouble(partBeyond2.substring(0, posi).trim())/3600.);
-  	  					partBeyond2.substring(posi + sun.length());
-            	}
-            	
-    					// parametersIndex advances only here, after minutes and seconds were both
-    					// found.
-    					pars[parametersIndex++] = uDEC;
+	  					String deg = String.format("%c", 176);	// degree symbol
+	  					// Without the degree sign, the text must carry the literal marker "degree?"
+	  					// after the degrees instead; minutes end at "'" and seconds at "''".
+	  					if (part.indexOf(deg) < 0) VBException.stopHere();
+	  					double[] dms = readSexagesimal(part, new String[][] { {deg, "degree?"}, {"'"}, {"''"} }, url);
+	  					// Example: 89°15'51'' gives 89 + 15/60 + 51/3600 = 89.2642°. Minutes and
+	  					// seconds take the sign of the degrees: -5°30' is -5.5°.
+	  					final double sign = part.trim().startsWith("-") ? -1. : 1.;
+	  					// The sign comes from the text, not from the parsed degrees, so -0°30'
+	  					// gives -0.5° even though the degrees parse to -0.
+	  					double dec = dms[0];
+	  					dec += sign*dms[1]/60.;
+	  					dec += sign*dms[2]/3600.;
+	  					// Both poles are valid, so DEC is checked against [-90, 90].
+	  					checkSexagesimal("DEC", dms, dec, -90., 90., false, part, url);
+	  					uDEC.setValue(dec);
+	  					
+	  					// parametersIndex advances only here, after minutes and seconds were both
+	  					// found and checked.
+	  					pars[parametersIndex++] = uDEC;
         		}
         		catch (NumberFormatException ex)
         		{
@@ -333,6 +289,53 @@
 			throw new VBException(TSystem.className(this) + ".read(URL url=" + url + "): pars[" + i + "] = " + pars[i]);
 		}
 	} // read
+	
+	/**
+	 * Splits a sexagesimal text such as RA or DEC into one number per field. markers[i] lists the
+	 * alternative markers that end field i, tried in order; the first one found in the remaining
+	 * text ends the field, and reading continues after it. A decimal comma is accepted in every
+	 * field. Throws VBException naming the remaining text when no marker of a field is found; a
+	 * field that is not a number throws NumberFormatException, which read converts.
+	 */
+	private double[] readSexagesimal(String part, String[][] markers, URL url) throws VBException
+	{
+		double[] fields = new double[markers.length];
+		String rest = part;
+		for (int i = 0; i < markers.length; i++)
+		{
+			int posi = -1; String marker = null;
+			for (String m : markers[i])
+			{
+				posi = rest.indexOf(m);
+				if (posi >= 0) { marker = m; break; }
+			}
+			if (marker == null)
+				throw new VBException(TSystem.className(this) + ".read(URL url=" + url + "): ERROR reading '" + rest + "'");
+			fields[i] = Double.parseDouble(rest.substring(0, posi).replaceAll(",", ".").trim());
+			rest = rest.substring(posi + marker.length());
+		}
+		return fields;
+	}
+	
+	/**
+	 * Checks fields read by readSexagesimal and their combined value: minutes and seconds must lie
+	 * in [0, 60), and the value in [minValue, maxValue], maxValue excluded when maxExclusive.
+	 * NaN and infinite numbers fail every check. Throws VBException naming the parameter, the
+	 * offending number and the text read.
+	 */
+	private void checkSexagesimal(String what, double[] fields, double value, double minValue, double maxValue,
+		boolean maxExclusive, String part, URL url) throws VBException
+	{
+		String error = null;
+		if (!(fields[1] >= 0. && fields[1] < 60.))
+			error = "minutes " + fields[1] + " outside [0, 60)";
+		else if (!(fields[2] >= 0. && fields[2] < 60.))
+			error = "seconds " + fields[2] + " outside [0, 60)";
+		else if (!(value >= minValue && (maxExclusive ? value < maxValue : value <= maxValue)))
+			error = "value " + value + " outside [" + minValue + ", " + maxValue + (maxExclusive ? ")" : "]");
+		if (error != null)
+			throw new VBException(TSystem.className(this) + ".read(URL url=" + url + "): " + what + " " + error + " in '" + part + "'");
+	}
 	
 	/**
 	 * Returns parameters of this star catalogue record in a printable form as a String.
